The barcode add screen always adds one unit per read. Every scan of a known article either creates a row with quantity 1 or raises the existing row by 1. Stock is also reserved one unit at a time, whatever quantity `saveArticle` receives. For goods scanned by the pack, the user has to scan many times or fix each row later in the factura.

The screen that opens this one should be able to choose how much each read adds. Rows and stock should follow that amount. When nothing is chosen, or the value is unusable, it should keep adding one unit as today.

Today, a tap on an article goes through `launchPopupArticleActivity`. Unless the comprobante forbids adding without stock, it reaches `addArticleToComprobante`. That method looks up the `ArticleForDocument` for the factura's price list and calls `saveArticle(articleForDocument, new BigDecimal(1), articleForDocument.getPriceListPrice())`. So the quantity of a single read is fixed at one in the code itself. Nothing in the extras or the configuration can change it.

Inside `saveArticle`, the fixed unit shows up twice more, and neither place looks at the `quantity` parameter. The stock call `handleAdditionToFactura` is passed `new BigDecimal(1)` as the amount to handle. When `contains` finds an existing row for the same article id, the row's quantity is raised with `.add(new BigDecimal(1))`. The parameter is only used when a new `ArticleToAdd` is built. So even a caller that passes another quantity would get a first row with that quantity, later reads adding 1, and stock always moved by 1. The three numbers drift apart.

The purpose is a per-read quantity that the calling screen can choose. It arrives the same way this presenter already gets `MAX_RENGLONES` and `ARTICULOS_QUANTITY`: as an intent extra, read in `loadExtrasAndFillLayout`. I call the extra `CANTIDAD_POR_LECTURA`, next to the other Spanish keys. The value is kept in a field that defaults to `BigDecimal.ONE`, and `addArticleToComprobante` passes that field instead of the literal one. From then on, `saveArticle` has to honour the quantity it receives. The stock call gets `quantity` instead of a fresh unit, and a repeated article raises its row by `quantity` instead of by 1. With those two changes the row quantity, the stock handled and the per-read setting all agree.

I considered a configuration entry in `ParameterConfiguration` instead of an extra. The presenter already reads `getPermitirImagenes` and `getLimpiarFiltros` from there. But those are app-wide switches. How much one scan stands for is more a property of the factura flow that opens this screen than of the whole installation. The extras bundle is where that flow already hands over its limits, so the option belongs there. It also means no stored setting or preference format changes.

The value is read as a string and parsed into a `BigDecimal`. That allows fractional amounts for articles sold by weight or length, which an `int` extra could not carry. Parsing goes through a small private helper, so `loadExtrasAndFillLayout` stays a list of assignments. A missing key, a blank string, text that does not parse, zero or a negative number all fall back to one unit. A zero or negative read would be a strange way to add an article: it could empty a row or move stock in the wrong direction. Silently treating it as the old behaviour is safer than showing an error on every resume. `Bundle.getString` returns null when the key holds a non-string value, so an extra put as an int also lands on the fallback rather than crashing. Whoever wires the caller has to know it must be a string.

The helper is called inside the existing `CLIENTE_ID` block, after the two counters. So the per-read quantity is set on every resume, just as `maxRenglones` and `previosArticulosQuantity` are. If a resumed intent no longer carries the extra, the field goes back to one instead of keeping a stale value. Without `CLIENTE_ID` nothing is loaded and item clicks are ignored anyway. The field's default of one only matters as a safe start value.

Here is a worked example. Suppose the extras hold `CANTIDAD_POR_LECTURA` = "6" and the same article is tapped twice, with enough stock. Under the present lines the result is one row with quantity 2, and `handleAdditionToFactura` is called twice with 1. Under the new lines the first read creates the row with quantity 6 and the second raises it to 12. Stock is handled twice with 6. `previosArticulosQuantity` rises only on the first read in both cases, because a repeated article still does not take a new row. With no such extra, or with "0", "-2" or "abc", the new lines give quantity 2 and two stock calls of 1, exactly as now.

Row counting against `maxRenglones` is untouched. It counts distinct articles, not units, and the per-read quantity changes units only. The toast, the "cannot add without stock" dialog and the early return on a `DataException` from the stock controller all stay as they are.

I deliberately leave the pre-check in `handleLaunchOfAddArticleTakingStock` alone. It blocks only when current stock is zero or negative, and its comment states that a stock of 0.5 still allows an addition. Tightening it to compare against the per-read quantity would change what the default of one does today, which the task does not ask for. The real reservation happens in `handleAdditionToFactura`, which now receives the full per-read quantity. That call probably decides on its own whether the amount can be taken, and it answers false when it cannot, which already shows the same message.

Making `saveArticle` use `quantity` for stock and merging also affects any other caller of this listener method that passes a quantity other than one. Through this presenter, `addArticleToComprobante` is the path in use. Any other caller would now get the stock handled and the row raised by what it asked for, instead of a unit. I count that as part of the same purpose, not a side effect. The comments on the stock call and on the merge rule said "one unit per call" and "three times gives quantity 3". Both become false and are rewritten to describe the per-read quantity, with the default case kept as the example.

Nothing visible to other files changes in signature. The constructor, `saveArticle`, `addArticleToComprobante` and `addArticlesToFactura` keep their shapes. The bundle sent back still carries `ARTICULOS` and `INCREMENTAR`. The activity keeps creating the presenter as `new AddArticleToFacturaCBPresenter(this, this)`, and screens that never send the new extra see today's behaviour.

A test should pin down several things. A missing extra yields quantity 1 for a new row and 2 after a repeat. With "6", two reads give 12, and `handleAdditionToFactura` receives 6 each time. Values "0", "-1", "" and "x" all behave like a missing extra. A fractional value such as "0.5" is accepted and accumulates to 1.0 after two reads. A false answer from the stock controller still adds no row and does not count toward `maxRenglones`.

@@ -67,6 +67,11 @@
     private FindFacturaArticlesByMonedaTask findArticlesTask;
 
     /**
+     * Quantity each barcode read adds, taken from the CANTIDAD_POR_LECTURA extra. One unit by default.
+     */
+    private BigDecimal cantidadPorLectura = BigDecimal.ONE;
+
+    /**
      * Constructor that sets search by barcode true
      *
      * @param context android context
@@ -205,11 +210,12 @@
 
         try {
             int depositoId = facturaForCalculation.getComprobante().getDepositoId();
-            // Stock is handled one unit per call, against the comprobante's depositoId.
+            // Stock is handled for the received quantity on each call, against the comprobante's
+            // depositoId.
             boolean isAlreadySavedWithoutZeroStock = StockController.getInstance()
                     .handleAdditionToFactura(
                             articleForDocument.getArticleId(),
-                            new BigDecimal(1),
+                            quantity,
                             depositoId,
                             context
                     );
@@ -226,9 +232,10 @@
             return;
         }
 
-        // Matching is by article id. A repeated article raises the quantity of its row instead of
-        // taking a new one, so only new articles count toward maxRenglones. Adding the same
-        // article three times from the list gives one row with quantity 3.
+        // Matching is by article id. A repeated article raises the quantity of its row by the
+        // received quantity instead of taking a new one, so only new articles count toward
+        // maxRenglones. With the default of one unit per read, adding the same article three times
+        // from the list gives one row with quantity 3.
         ArticleToAdd articleToAdd = contains(articlesToAdd, articleForDocument);
         if (articleToAdd == null) {
             articleToAdd = new ArticleToAdd(articleForDocument, quantity, price);
@@ -243,7 +250,7 @@
 
         }
         else {
-            articleToAdd.setQuantity(articleToAdd.getQuantity().add(new BigDecimal(1)));
+            articleToAdd.setQuantity(articleToAdd.getQuantity().add(quantity));
         }
 
         Toast.makeText(context, context.getResources().getString(R.string.article_added), Toast.LENGTH_LONG).show();
@@ -336,6 +343,31 @@
             maxRenglones = data.getInt("MAX_RENGLONES");
             previosArticulosQuantity = data.getInt("ARTICULOS_QUANTITY")
                     + (articlesToAdd == null ? 0 : articlesToAdd.size());
+            cantidadPorLectura = readCantidadPorLectura(data);
+        }
+    }
+
+    /**
+     * Reads the quantity each barcode read adds. A missing, unparseable, zero or negative value
+     * falls back to one unit, so screens that do not send it behave as before.
+     *
+     * @param data Intent extras
+     * @return Quantity to add per read
+     */
+    private BigDecimal readCantidadPorLectura(Bundle data) {
+        String value = data.getString("CANTIDAD_POR_LECTURA");
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+
+        try {
+            BigDecimal cantidad = new BigDecimal(value.trim());
+            if (cantidad.compareTo(BigDecimal.ZERO) <= 0) {
+                return BigDecimal.ONE;
+            }
+            return cantidad;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
         }
     }
 
@@ -407,10 +439,10 @@
 
     public void addArticleToComprobante(ArticleForList articleForList) {
         try {
-            // The article is priced with the factura's price list and added with quantity 1 at
-            // that list price.
+            // The article is priced with the factura's price list and added with the per-read
+            // quantity (one unit unless the extras say otherwise) at that list price.
             ArticleForDocument articleForDocument = new ArticuloManager(context).findArticleForDocument(articleForList.getArticuloId(), clientId, facturaForCalculation.getListaPrecioId());
-            saveArticle(articleForDocument, new BigDecimal(1), articleForDocument.getPriceListPrice());
+            saveArticle(articleForDocument, cantidadPorLectura, articleForDocument.getPriceListPrice());
         } catch (DataException e) {
             // Article could not be loaded, nothing is added
             showInformationDialog(e.getMessage());
